When an app cell draws wrongly, for example with the icon off-centre, the label clipped or missing, or the settings glyph absent, nothing in this view tells you why. The layout maths and the drawable choice run silently. Some failures give no sign at all: the settings drawable resolving to nothing, the icon box being wider than the cell, the item type lacking the flag that enables the shape. Add diagnostics that record the inputs, which layout was picked and why, and warn on these suspicious states. Per-frame detail must stay off unless explicitly enabled, and drawing behaviour must not change.

This view does three jobs that can go wrong without any trace. `layoutIcon` turns a cell size, a padding and the Launcher's `cellTopPadding` into `bounds`. `loadSettingsIcon` picks one of two drawables from the cached icon pack name. `onDraw` paints the shape, the inset settings drawable and the ellipsized label from those values. None of the three logs anything. When a cell looks wrong on a device, the only route is to attach a debugger and step through the arithmetic.

The most opaque part is the branch in `layoutIcon`. One combined condition sends hidden labels, a null item, a null screen and dock items to the centred box, where top equals left. Everything else gets the labelled box that starts at `cellTopPadding`. Afterwards nobody can tell which of the four reasons produced a centred icon. I want to split that condition into a reason string, checked in the same order: `appNameVisible` first, then `item == null`, then `item.screen == null`, then `PageType.Dock`. I then branch on whether a reason was found. The order matters for keeping behaviour identical. The old condition short-circuits, so `item.screen` is only read once `item` is known to be non-null. An if/else-if chain in that order keeps the same guarantee and produces the same two outcomes.

Once the reason is known, one debug line after `bounds.set` can carry the cell size, padding, top offset, the chosen layout and its reason, the resulting `bounds`, and a short summary of the item. That line is gated by `Log.isLoggable(TAG, Log.DEBUG)` because layout can run often in a grid. Two states are worth an unconditional warning because they always mean a misconfigured cell.

The first is `padding > width`. Then `(width / 2) - (padding / 2)` goes negative and the box starts outside the cell. With width 100 and padding 120, x is 50 − 60 = −10. In the centred branch that gives bounds −10,−10,110,110, and the new warning reports the box size, the cell width and the left edge of −10.

The second applies only to the labelled layout: `size + padding > height`. Then the icon box already reaches past the cell bottom and the label, which `onDraw` places below `bounds.bottom`, has nowhere to go. With a top of 20, padding 90 and height 100 the box ends at 110, and the warning says so.

For the case in the existing comment on `setShowLabel`, layoutIcon(200, 100, 20) with top 20 gives x = 100 − 10 = 90 and labelled bounds 90,20,110,40. Nothing is warned, because 20 is not wider than 200 and 40 does not pass 100. With debug enabled, the one summary line records "labelled" and those bounds. The values assigned to `bounds`, `cellWidth`, `cellHeight` and `labelOffset` stay exactly as they are today. The unused `shrinkFactor` line is left alone, since this work is about visibility and not tidying. I extend the existing comment above the branch to say why the reason is kept.

`loadSettingsIcon` has its own silent failures. `ResourcesCompat.getDrawable` is allowed to return null. If it does, `settingsIcon` stays null and `onDraw` simply skips the glyph, with no hint anywhere. I log which drawable was chosen and the package name it was compared with, and warn when the result is null. I also log the pack name the first time it is looked up, and warn when the lookup itself yields null. In that case the following `equals` call throws. I am not changing that, because the task is diagnostics and not new fallback behaviour. The warning just puts the cause right next to the crash. These messages go through plain `Log.d` and `Log.w` without a gate: `onStart` drives this method, not every frame, so the volume is small.

`onDraw` is the delicate one, because anything there runs every frame. I compute `Log.isLoggable(TAG, Log.VERBOSE)` once at the top and build no strings unless it is true. Under that flag I log the icon maths after `iconSize` is computed: bounds, border width, `iconSize` and the padding factor from `getIconPadding`. I deliberately do not call `getIconShapeNumber` an extra time just for the message. I do not know that it is free of side effects, and the draw path should make exactly the calls it makes today.

Two silent skips in `onDraw` get verbose messages through `else` arms that only log. One is the item type lacking flag 7 in `BitFlags.has`, where neither the shape nor the drawable is drawn. The other is `settingsIcon` being null inside that branch. Adding an `else if (verbose)` after each existing `if` does not disturb the drawing path. In particular the `canvas.save()` / `canvas.restore()` pairing around the drawable stays exactly as written.

The label path deserves the same treatment. `TextUtils.ellipsize` can cut a name to "…" on a narrow cell, and a baseline 1.9 label offsets below the icon plus the descent can land below the view. Under the verbose flag I log when the ellipsized text differs from `item.name`, with the width used (`getWidth() - 10`). I also log when `tempY` exceeds `getHeight()`, which means the text is drawn outside the view. With bottom 40 and offset 20 the baseline is 40 + 38 = 78 plus descent. On a view 70 px tall that message would fire. The comparison uses `trimmedString.equals(item.name)`, so a null name would not make the log itself throw. `ellipsize` is called before it exactly as now.

`setShowLabel` is where the layout inputs come from, so it gets a gated debug line. It records the `showName` argument, the span, `cellWidth`, `cellGap` and the resulting width and height. That line makes the existing quirk easy to spot in logs: the height is also derived from `cellWidth`. For a 2x1 span with cellWidth 100 and cellGap 10 it reports 200x100 before calling layoutIcon(200, 100, 20). I log the quirk rather than changing it, because the existing comment documents it as the current behaviour.

To keep messages compact and consistent I add a `TAG` constant and a small static helper that summarises an item. The summary covers name, type, screen and span, or "item=null". Messages from `onStart`, `layoutIcon` and the icon, settings-drawable and baseline checks in `onDraw` carry the same identifying fields, which matters in a grid full of similar views. The tag "AppItemView" is within the platform's length limit for `isLoggable`. The only new import is `android.util.Log`, from the platform this view already builds on. `onStart` also gets a debug line, so the reload of the settings drawable shows up in sequence with the messages from `loadSettingsIcon`.

Nothing a caller observes changes. Fields keep their names and values, the public methods keep their signatures, and the layout and instanceof checks used elsewhere in the program are unaffected. A test should pin down a few things. For the four centred reasons and the labelled case, `bounds` after `layoutIcon` must match the current formulas, for instance 90,20,110,40 for (200, 100, 20) with top 20. `onDraw` must draw the same things whether verbose logging is on or off. A null drawable from resources must leave `settingsIcon` null and produce one warning rather than an exception.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.callback.ClockListener;
 import app.launcher.actions.CellItemView;
@@ -33,6 +34,8 @@
 
 public final class AppItemView extends CellItemView implements ClockListener
 {
+    private static final String TAG = "AppItemView";
+
     public float iconSize;
     public int labelOffset;
     public Paint backgroundPaint;
@@ -44,9 +47,23 @@
         super(context);
     }
 
+    /**
+     * Summarises the item fields that decide how this cell is laid out, for log messages.
+     */
+    private static String describeItem(LauncherItem item)
+    {
+        if (item == null)
+        {
+            return "item=null";
+        }
+        return "item=" + item.name + " type=" + item.itemType + " screen=" + item.screen
+                + " span=" + item.spanWidth + "x" + item.spanHeight;
+    }
+
     @Override
     public final void onStart()
     {
+        Log.d(TAG, "onStart: reloading settings icon for " + describeItem(item));
         loadSettingsIcon();
         invalidate();
     }
@@ -59,8 +76,26 @@
         int size = Launcher.instance.cellTopPadding;
         labelOffset = size;
         // Hidden labels, a missing item or screen, and dock items get a box centred horizontally
-        // with top equal to left: width 200 and padding 100 give bounds 50,50,150,150.
-        if (!Launcher.instance.appNameVisible || item == null || item.screen == null || item.screen.equals(PageType.Dock))
+        // with top equal to left: width 200 and padding 100 give bounds 50,50,150,150. The reason
+        // for centring is kept so the chosen layout can be logged.
+        String centredReason = null;
+        if (!Launcher.instance.appNameVisible)
+        {
+            centredReason = "labels hidden";
+        }
+        else if (item == null)
+        {
+            centredReason = "no item";
+        }
+        else if (item.screen == null)
+        {
+            centredReason = "no screen";
+        }
+        else if (item.screen.equals(PageType.Dock))
+        {
+            centredReason = "dock item";
+        }
+        if (centredReason != null)
         {
             int x = (width / 2) - (padding / 2);
             float end = (width / 2) + (padding / 2);
@@ -74,6 +109,22 @@
             int halfPadding = (width / 2) + (padding / 2);
             bounds.set(x, size, halfPadding, size + padding);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "layoutIcon: cell " + width + "x" + height + " padding " + padding + " top " + size
+                    + (centredReason != null ? " centred (" + centredReason + ")" : " labelled")
+                    + " bounds " + bounds + " " + describeItem(item));
+        }
+        if (padding > width)
+        {
+            Log.w(TAG, "layoutIcon: icon box " + padding + " is wider than cell " + width
+                    + ", left edge at " + bounds.left + " " + describeItem(item));
+        }
+        if (centredReason == null && size + padding > height)
+        {
+            Log.w(TAG, "layoutIcon: icon box ends at " + (size + padding) + " past cell height " + height
+                    + ", leaving no room for the label " + describeItem(item));
+        }
     }
 
     public final void loadSettingsIcon()
@@ -82,6 +133,11 @@
         if (Launcher.instance.lastLauncherTag == null)
         {
             Launcher.instance.lastLauncherTag = Launcher.instance.prefs.getIconPackName();
+            Log.d(TAG, "loadSettingsIcon: looked up icon pack " + Launcher.instance.lastLauncherTag);
+            if (Launcher.instance.lastLauncherTag == null)
+            {
+                Log.w(TAG, "loadSettingsIcon: no icon pack name stored in preferences");
+            }
         }
         // When the chosen pack is the launcher's own package the white settings drawable is used,
         // otherwise the default one.
@@ -89,11 +145,20 @@
         {
             Resources resources = context.getResources();
             this.settingsIcon = ResourcesCompat.getDrawable(resources, R.drawable.white_icon_pack_setting, null);
+            Log.d(TAG, "loadSettingsIcon: pack matches launcher package " + Launcher.instance.packageName
+                    + ", using white settings drawable");
         }
         else
         {
             Resources resources = context.getResources();
             this.settingsIcon = ResourcesCompat.getDrawable(resources, R.drawable.default_settings, null);
+            Log.d(TAG, "loadSettingsIcon: pack " + Launcher.instance.lastLauncherTag
+                    + " is not the launcher package, using default settings drawable");
+        }
+        if (this.settingsIcon == null)
+        {
+            Log.w(TAG, "loadSettingsIcon: settings drawable could not be resolved for pack "
+                    + Launcher.instance.lastLauncherTag + ", it will not be drawn");
         }
     }
 
@@ -101,6 +166,8 @@
     public final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // Per-frame diagnostics are only built when verbose logging is enabled for this tag.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // The shape's stroke is 5% of the icon width, so 100 px bounds give a 5 px border.
         int borderWidth = (int) (bounds.width() * 0.05F);
         shape.strokeWidth = borderWidth;
@@ -117,6 +184,11 @@
             float updateIconSize = Launcher.instance.getIconPadding();
             // iconSize is the icon width scaled by the launcher's padding factor.
             iconSize = iconBoxSize * updateIconSize;
+            if (verbose)
+            {
+                Log.v(TAG, "onDraw: bounds " + bounds + " border " + borderWidth + " iconSize " + iconSize
+                        + " (factor " + updateIconSize + ") " + describeItem(item));
+            }
             Paint backgroundPaint = this.backgroundPaint;
             backgroundPaint.setStyle(Paint.Style.FILL);
             IconRenderer.drawIcon(Launcher.instance.getIconShapeNumber(), canvas, this.bounds, backgroundPaint, this.shape);
@@ -148,6 +220,14 @@
                 settingsIcon.draw(canvas);
                 canvas.restore();
             }
+            else if (verbose)
+            {
+                Log.v(TAG, "onDraw: no settings drawable loaded, only the shape is drawn " + describeItem(item));
+            }
+        }
+        else if (verbose)
+        {
+            Log.v(TAG, "onDraw: item type " + item.itemType + " lacks flag 7, shape and settings drawable skipped");
         }
         if (Launcher.instance.appNameVisible && item != null)
         {
@@ -155,12 +235,22 @@
             {
                 // The name is ellipsized at the end to fit the view width less 10 px.
                 String trimmedString = TextUtils.ellipsize(item.name, this.labelPaint, getWidth() - 10, TextUtils.TruncateAt.END).toString();
+                if (verbose && !trimmedString.equals(item.name))
+                {
+                    Log.v(TAG, "onDraw: label \"" + item.name + "\" ellipsized to \"" + trimmedString
+                            + "\" for width " + (getWidth() - 10));
+                }
                 float baseX = (cellWidth / 2);
                 float baseY = bounds.bottom;
                 // The baseline sits 1.9 label offsets below the icon plus the paint's descent:
                 // bottom 120 and offset 20 give 158 plus descent.
                 float textOffset = baseY + (labelOffset * 1.9F);
                 float tempY = this.labelPaint.descent() + textOffset;
+                if (verbose && tempY > getHeight())
+                {
+                    Log.v(TAG, "onDraw: label baseline " + tempY + " lies below view height " + getHeight()
+                            + " " + describeItem(item));
+                }
                 canvas.drawText(trimmedString, baseX, tempY, this.labelPaint);
             }
         }
@@ -190,6 +280,12 @@
         // layoutIcon(200, 100, 20).
         int width = Launcher.instance.cellWidth * item.spanWidth;
         int height = Launcher.instance.cellWidth * item.spanHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setShowLabel(" + showName + "): span " + item.spanWidth + "x" + item.spanHeight
+                    + " cellWidth " + Launcher.instance.cellWidth + " cellGap " + Launcher.instance.cellGap
+                    + " gives " + width + "x" + height);
+        }
         layoutIcon(width, height, Launcher.instance.cellGap * item.spanWidth);
         invalidate();
     }
